The base task for full-screen home items is harder to read than it should be. Launching, tracking and finishing a task go partly through public static helpers that only forward to one library or manager call, so a reader has to look each one up to learn that nothing else happens. The tracking condition is also a negated check with a second check nested inside it. These methods should say directly what they do, with identical behaviour. Existing callers of the helpers must keep working, but new code should be steered away from them.

The static methods at the bottom of this class do nothing of their own. logError hands its three arguments to IKLog.e, getTaskNavigator returns HomeFirstDialogManager.getInstance(), putSerializableExtra is intent.putExtra, and callObscure2 is ObscureClassHelper.obscure2. The comment above them says as much. Yet the instance methods go through them, so someone reading launchActivity, trackHomeShow or onEventMainThread has to jump away and back to find out that no check or conversion hides behind the name. getTaskNavigator is the worst of these, because the name suggests a separate concept when it is simply the manager singleton.

The simplest cure is to make the wrapped calls directly where the work happens. I considered giving the helpers better names or better comments instead, but that keeps the detour and only labels it. Making them private is not an option either: they are public and static, so code elsewhere may rely on them, and whether it does still has to be checked. So all nine stay, with the same signatures and bodies, and each is marked deprecated with a short pointer to the call that replaces it. The one thing a caller would notice is a deprecation warning at compile time.

The Intent extra needs some care. putExtra is heavily overloaded, and today the helper's parameter type fixes the choice to the Serializable version. With a direct call the compiler would choose from the type of data, and if that type also matched another overload, such as Parcelable, the call could become ambiguous. I cast data to Serializable at the call, which keeps exactly the overload used now and states how the item travels. The key HOME_TASK_DATA does not change, and the extra is still set before configureIntent, so a subclass can still replace it.

The tracking method has a second awkwardness. It asks whether the type is not "web_activity", then nests isFromHomeFirstDialog() inside, and the actual report sits two levels deep. Turning that into one early return puts the skip rule in a single place and leaves the report at the top level. The condition becomes type.equals("web_activity") || !isFromHomeFirstDialog(), which is the exact negation of the two nested checks, evaluated in the same order.

With a title of "web_activity", the present outer test is false and nothing is logged or sent; under the new condition the left side is true, the method returns, and isFromHomeFirstDialog() is still not consulted. With a title of "gift" and isFromHomeFirstDialog() returning true, both forms log "BaseActivityTask trackHomeFirstDialog type = gift" and send one TrackHomepagePopupShow carrying that type. With "gift" and false, neither form reports anything. A null title throws at equals in both, as the existing comment warns, and I leave that alone.

The log call keeps its explicit empty Object[] argument. It looks redundant, but dropping it would only be safe if IKLog.e takes varargs, and it could select a different overload. Passing the same three argument types as the helper does avoids that question.

In onEventMainThread the unregister guard is a long one-line if that spells out BaseActivityTask.this twice, although there is no inner class there and plain this means the same object. I write it with this and braces. The guard itself stays, and unregistering still happens before the manager is asked for the next item with mContext and getSource().

The class is extended by WebActivityTask, which supplies configureIntent and getActivityClass and overrides launchActivity; none of those signatures move, so it compiles as before. A test worth having would pin the tracking table: web_activity with either flag sends nothing, any other title sends one event only when the flag is true. A second could launch a small subclass and confirm that the item arrives under HOME_TASK_DATA, and a third could deliver a TaskStub and confirm that the task is unregistered before showNextDialog is called.

@@ -78,7 +78,7 @@
         Intent intent = new Intent(activity, getActivityClass());
         // The data travels as a Serializable extra under HOME_TASK_DATA, so all fields of an
         // IBaseHomeShowData implementation must serialize for the Activity to receive them.
-        putSerializableExtra(intent, "HOME_TASK_DATA", data);
+        intent.putExtra("HOME_TASK_DATA", (Serializable) data);
         // configureIntent runs after the data extra is set, so a subclass can add extras or
         // replace HOME_TASK_DATA before the start.
         configureIntent(activity, intent);
@@ -96,21 +96,20 @@
      * 上报首页弹窗
      */
     private void trackHomeShow() {
-        callObscure2("gzpboc2_1774998942516");
+        ObscureClassHelper.obscure2("gzpboc2_1774998942516");
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 56257, new Class[]{}, Void.class).isSupported)
             return;
         String type = getTitle();
         // web_activity titles are never reported here; every other title is reported only when
         // isFromHomeFirstDialog is true. getTitle must not return null, since equals is called on
         // it.
-        if (!type.equals("web_activity")) {
-            if (isFromHomeFirstDialog()) {
-                logError("maidian", "BaseActivityTask trackHomeFirstDialog type = " + type, new Object[]{});
-                TrackHomepagePopupShow trackHomepagePopupShow = new TrackHomepagePopupShow();
-                trackHomepagePopupShow.type = type;
-                Trackers.getInstance().sendTrackData(trackHomepagePopupShow);
-            }
+        if (type.equals("web_activity") || !isFromHomeFirstDialog()) {
+            return;
         }
+        IKLog.e("maidian", "BaseActivityTask trackHomeFirstDialog type = " + type, new Object[]{});
+        TrackHomepagePopupShow trackHomepagePopupShow = new TrackHomepagePopupShow();
+        trackHomepagePopupShow.type = type;
+        Trackers.getInstance().sendTrackData(trackHomepagePopupShow);
     }
 
     /**
@@ -133,50 +132,69 @@
         // Every registered BaseActivityTask receives each TaskStub posted to the default bus, so
         // any such event ends this task; unregistering first stops a later TaskStub from advancing
         // the queue again for this task.
-        if (EventBus.getDefault().isRegistered(BaseActivityTask.this)) EventBus.getDefault().unregister(BaseActivityTask.this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // Hands control back to the manager with this task's context and source so it can move on
         // to the next home item.
-        getTaskNavigator().showNextDialog(mContext, getSource());
-    }
-
-    /**
-     * This method and the static methods below only forward to the single call they wrap, adding
-     * no checks of their own.
-     */
+        HomeFirstDialogManager.getInstance().showNextDialog(mContext, getSource());
+    }
+
+    // The static methods below only forward to the single call they wrap, adding no checks of
+    // their own. They are kept for existing callers; this class makes the calls directly.
+
+    /** @deprecated call {@code IKLog.e} directly. */
+    @Deprecated
     public static void logError(String tag, String message, Object[] args) {
         IKLog.e(tag, message, args);
     }
 
+    /** @deprecated call {@code HomeFirstDialogManager.getInstance()} directly. */
+    @Deprecated
     public static HomeFirstDialogManager getTaskNavigator() {
         return HomeFirstDialogManager.getInstance();
     }
 
+    /** @deprecated call {@code toString()} on the builder. */
+    @Deprecated
     public static String buildString(StringBuilder builder) {
         return builder.toString();
     }
 
+    /** @deprecated call {@code PatchProxy.proxy} directly. */
+    @Deprecated
     public static PatchProxyResult proxyEvent(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
+    /** @deprecated call {@code isRegistered} on the bus. */
+    @Deprecated
     public static boolean isRegistered(EventBus bus, Object subscriber) {
         return bus.isRegistered(subscriber);
     }
 
+    /** @deprecated call {@code PatchProxy.proxy} directly. */
+    @Deprecated
     public static PatchProxyResult proxyTrackHomeShow(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic,
             int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
+    /** @deprecated call {@code putExtra} on the intent. */
+    @Deprecated
     public static Intent putSerializableExtra(Intent intent, String key, Serializable value) {
         return intent.putExtra(key, value);
     }
 
+    /** @deprecated call {@code getTitle()} on the task. */
+    @Deprecated
     public static String getTitleOf(BaseActivityTask task) {
         return task.getTitle();
     }
 
+    /** @deprecated call {@code ObscureClassHelper.obscure2} directly. */
+    @Deprecated
     public static void callObscure2(String key) {
         ObscureClassHelper.obscure2(key);
     }
